A session that takes locks in the memory grid is named after its current SENTENCE, or N/A when it has none. Two sessions running the same command therefore carry identical names, and an operator looking at who holds a lock cannot tell them apart. Let a deployment shape that name through the system property tafj.memorygrid.lock.sessionname, a text in which {id} stands for the session id and {sentence} for the name used today. When the property is unset or blank, names must stay exactly as they are now.

The name is decided at the end of initialize, once the client exists and its cache has been found present. If the session has an atVar, the text of SENTENCE goes to setSessionName; otherwise the literal N/A goes there. Nothing else feeds the name, so it says what a session is running but not which session it is. That is enough while every session runs something different, and it stops being enough as soon as two run the same thing.

Take two sessions with ids 17 and 18, both with the SENTENCE text COB.MONITOR. Under the present lines both are named COB.MONITOR. Two sessions without an atVar are both N/A, which is worse, since that name does not even hint at the work. The manager already holds the distinguishing value in sLockSessionId, so the gap is only that the name has no way to include it.

I don't want to put the id into every name unconditionally. The name is probably shown by lock listing tools, and some sites may match on the plain SENTENCE text, so the present name has to stay the default. That makes this an option. LockManagerFactory builds the manager with nothing but the session, so an extra constructor argument would never be supplied from there; a system property reaches the class without touching any caller. The product may have its own configuration mechanism as well, but a system property needs nothing beyond the standard library.

A plain on/off switch would work, but it forces me to pick the order and the separator for everyone. A short pattern with two marks costs about the same code and leaves that choice to the site. With {id}:{sentence} the two sessions above become 17:COB.MONITOR and 18:COB.MONITOR, and a session 17 without an atVar becomes 17:N/A. A pattern of just {sentence} gives the same result as leaving the property unset. Any other text in the pattern is kept as written, so a site can add a fixed word of its own, and there is no such thing as an unrecognised value to report.

The order of substitution matters. A SENTENCE is free text and could itself contain {id}. If I filled in the sentence first, the second replacement would rewrite part of the command. Filling in the id first avoids that, because the sentence is then inserted last and never scanned again. String.replace works on literal text, so braces, dollar signs or backslashes in either value need no escaping, which would not hold for replaceAll.

I keep the existing choice between SENTENCE and N/A in a small method of its own, with the same condition, and let a second method apply the pattern to its result. A null or blank property returns that result untouched, so the default path passes setSessionName the same string as today. Both methods are called from inside the existing try, so a failure while reading SENTENCE still ends in the same LockManagerException as now. The property is read at each initialize, so a manager initialised after the property changes picks up the new pattern, while one already initialised keeps its name.

The comment in initialize that describes the name moves along with the code it describes, and the header of the file gains a sentence about the property, since that is where a reader looks for what this manager honours and what it ignores.

A test should pin the default first: with the property unset, and again with it set to blanks, the name is the SENTENCE text, or N/A without an atVar. Then, with {id}:{sentence}, it should check the two examples above, and a SENTENCE containing {id}, which must come through unaltered. A pattern without either mark should come out verbatim. The test has to restore the property afterwards, because it is global to the virtual machine and would leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Lock manager backed by MemoryGridLockClient: initialize creates the client, and close delegates
  * to it, which releases every key that client holds. All of initialize's connection arguments are
- * ignored, and getDBSessionId is always empty.
+ * ignored, and getDBSessionId is always empty. The session name given to the client can be shaped
+ * with the system property tafj.memorygrid.lock.sessionname.
  */
 package com.fendenor.tafj.dataaccess.locking;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public class MemoryGridLockManager extends TAFJLockManager {
+
+    // System property holding the pattern of the session name, for example "{id}:{sentence}".
+    // When it is unset or blank, the session name is the sentence alone.
+    public static final String SESSION_NAME_PROPERTY = "tafj.memorygrid.lock.sessionname";
+
+    // Marks that are replaced in the pattern; any other text is kept as it is.
+    private static final String ID_MARK = "{id}";
+    private static final String SENTENCE_MARK = "{sentence}";
 
     private String sLockSessionId = null;
 
@@ -33,17 +42,31 @@
             {
             	throw new Exception("Cache null");
             }
-            // The session name is the current SENTENCE text when the session has one, and N/A
-            // otherwise.
-            if ((this._session != null) && (this._session.atVar != null)) {
-                this.lockStore.setSessionName(_session.atVar.SENTENCE.toString());
-            } else {
-                this.lockStore.setSessionName("N/A");
-            }
+            this.lockStore.setSessionName(buildSessionName());
         } catch (Exception ex) {
         	logger.error("Failed to initiate MemoryGridLockManager ", ex);
             throw new LockManagerException(BasicErrors.ERROR_LOCKMANAGER_CONNECTION, new Object[]{"Cannot connect MemoryGridLockManager "});
         }
+    }
+
+    // Applies the configured pattern, if there is one, to the session id and the sentence.
+    private String buildSessionName() {
+        String sentence = currentSentence();
+        String pattern = System.getProperty(SESSION_NAME_PROPERTY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return sentence;
+        }
+        // The id goes in first: the sentence is free text, and a mark inside it must not be
+        // replaced. The constructor has already set sLockSessionId from the session.
+        return pattern.replace(ID_MARK, this.sLockSessionId).replace(SENTENCE_MARK, sentence);
+    }
+
+    // The current SENTENCE text when the session has one, and N/A otherwise.
+    private String currentSentence() {
+        if ((this._session != null) && (this._session.atVar != null)) {
+            return this._session.atVar.SENTENCE.toString();
+        }
+        return "N/A";
     }
 
     public void close() {
